In the phone guide, the show that is airing is marked only by bold and colour, so a viewer can't tell whether it is nearly over. Show how many minutes the airing show has left on its line, leaving the other shows' lines as they are.

A show line currently consists of a time column 72 dp wide followed by the title, and the row closes straight after the title. The airing show differs only in styling: the time column takes the primary colour and the title goes bold, both driven by live. Nothing on the line hints at when the show finishes, so someone choosing what to tune to has to work it out from neighbouring lines.

I want a small trailing label that reads as remaining minutes, drawn only when live is true. An end time beside every title would take width from all lines and still leave the subtraction to the viewer. Folding the text into the title is worse, because the title is cut with an ellipsis after two lines and the remaining time would be the first thing lost. As an unweighted sibling, the label is measured before the title, whose weight(1f) then takes what is left. The title therefore gets narrower on the airing line only, and the comment about its width has to say so. The KDoc sentence about the airing show needs the same update.

Rounding matters near the end. With plain division, a show with 45 seconds to go would claim 0 minutes while still on air. Rounding up avoids that: 45,000 ms left gives 1 min left, and 61,000 ms gives 2. For a show ending at 10:30 with now at exactly 10:00, the line has only time and title today; it will also carry 30 min left. A show starting at 10:30 gets no label and looks as it does now.

The arithmetic relies on live implying that the end lies after now, which probably holds since the KDoc promises shows that have not ended; then the result is never below 1. The label is only as fresh as now, so it probably moves on whenever the caller supplies a newer value. A test should pin the whole-minute case, the final partial minute, and the absence of the label on a later show.

@@ -33,7 +33,8 @@
 
 /**
  * Item content of the phone guide list: the channel name (a tap tunes it) over its shows that
- * have not ended, the airing one bold. A tap selects a show; a tap on the shown one tunes it.
+ * have not ended, the airing one bold and followed by the minutes it has left. A tap selects a
+ * show; a tap on the shown one tunes it.
  */
 internal fun EpgRowItemContent(
     rows: List<EpgRow>,
@@ -87,8 +88,8 @@
                     color = if (live) MaterialTheme.colorScheme.primary else Color.Gray,
                     modifier = Modifier.width(72.dp),
                 )
-                // weight(1f) gives the title whatever width the time column leaves, and long
-                // titles are ellipsized after two lines.
+                // weight(1f) gives the title whatever width the time column and, on the live show,
+                // the minutes-left label leave; long titles are ellipsized after two lines.
                 Text(
                     p.title,
                     style = MaterialTheme.typography.bodyMedium,
@@ -97,6 +98,18 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
                 )
+                // Minutes are rounded up, so a live show in its last seconds still reads
+                // "1 min left" rather than 0.
+                if (live) {
+                    val minutesLeft = (p.endTimeMillis - now + 59_999) / 60_000
+                    Text(
+                        "$minutesLeft min left",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color.Gray,
+                        maxLines = 1,
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
             }
         }
     }
